The live-session settings object carries a start time, a server "now" time and several minute counts, but it cannot say anything about the schedule those values describe. Every screen that needs to know when a session ends, whether it has started, or how much time is left has to redo the arithmetic itself. That logic is spread out and easy to get wrong when turning minutes into milliseconds. The settings object should answer these questions directly: when the session ends, when the waiting window closes, the phase at a given moment, and the time until start, elapsed and remaining.

Today the class is a Parcelable holder and nothing more. It has twelve fields, a getter and setter for each, a CREATOR, and a write and read pair that walk the fields in a fixed order. Two of the fields are times, `nowTime` and `startTime`, held as longs. The rest are minute counts and limits held as ints, plus three string identifiers. No member relates one field to another. The class comment says as much: the other members are plain accessors with no checks.

The program still needs those relations. The course table screen parses the settings from JSON, adds `getTotalMinute()` to `getDelayMinute()`, and then builds an end time by adding a scaled value to `getStartTime()` along with a fixed 30 000 ms margin. That usage tells me `startTime` is in milliseconds, and that the scheduled length of a session is probably the total minutes plus the delay minutes. Any other screen that wants the same answer has to repeat the sum and the minutes-to-milliseconds scaling. Each copy can get the units wrong or overflow an int on its own.

So the missing piece is a small schedule model built on the fields the class already owns. I want the class to report the session's duration, its end time, the end of the waiting window, and the phase at any moment. I also want it to report time until start, elapsed time and remaining time, plus the offset between the server's clock and the device's clock. The model should treat `nowTime` as the server's reading when the settings were issued and `startTime` as a point on the same clock. I state that as the working assumption in the field comment, because the screen's arithmetic points that way.

The conversion sits in one place. A private constant, `MILLIS_PER_MINUTE`, is a long, so multiplying an int minute count by it is done in long arithmetic and cannot wrap at the int limit. A private static `minutesToMillis` applies that constant and treats any count of zero or below as zero. The setters do no validation, so a negative `delayMinute` would otherwise move the end time before the start. With the clamp, a bad value can at worst give a zero-length session. It can never give a session that ends before it begins.

On top of that, `durationMillis()` adds the converted total and delay minutes, and `endTime()` is `startTime` plus that duration. `waitDeadline()` is `startTime` plus the converted `waitMaxMinute`. I read `waitMaxMinute` as a wait limit counted from the start, but that is an inference from the name, and the method comment says only what it computes. `waitOverAt(long)` answers whether a given moment is at or past that deadline.

The phase is a nested enum, `LiveState`, with three values: NOT_STARTED, LIVE and ENDED. `stateAt(long)` returns NOT_STARTED while the time is below `startTime`. It returns LIVE from `startTime` up to, but not including, `endTime()`, and ENDED from the end time on. So the start instant counts as live and the end instant counts as ended. Both ranges are half-open, so every moment falls in exactly one phase. `currentState()` evaluates the phase at `nowTime`, which is the only moment the object itself knows.

The three duration helpers are clamped so none of them returns a negative value. `millisUntilStart(long)` is the gap to `startTime`, or zero once the session has started. `elapsedMillis(long)` is zero up to the start, then grows until it levels off at the full duration at the end. `remainingMillis(long)` measures from the later of the given time and the start, up to the end time. Before the session it returns the whole duration, and after the end it returns zero. For any moment inside the session, elapsed plus remaining equals the duration, and a test can check that directly.

The clock offset is `clockOffset(long localTime)`, equal to `nowTime - localTime`. The caller passes the device reading taken when the settings arrived. Adding the result to a later device reading converts that reading into the server clock, which `stateAt` expects. I considered recording the receipt time inside the object, for example in the no-arg constructor. I rejected it because it adds a field that a JSON mapper would also see, and because the Parcel constructor would need its own rule for it. I do not want to touch the Parcel layout at all.

On naming, the file's own style would suggest `getEndTime()` and `getState()`. I avoid the get prefix for the derived values on purpose. The settings come through `JsonUtils.parseValue`, which probably maps through bean accessors. A parameterless getter would show up as a new property such as endTime or state if the object is ever written back to JSON. That would break a strict reader on the way back in. Names like `endTime()` and `currentState()` stay out of that mapping, and the methods that take a time parameter are not bean properties in any case.

Nothing existing changes behaviour. The twelve fields, their accessors, CREATOR, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are, so the wire order that the field comment describes still holds. The screen keeps its own end-time formula with its 30 000 ms margin. `endTime()` deliberately leaves that margin out, because a grace period is that screen's policy and not part of the session's schedule. Moving the screen onto the new methods can come later.

Take an example with `startTime` 1 000 000, `totalMinute` 45 and `delayMinute` 5. Today the class can say nothing about it. With the change, `durationMillis()` is 50 × 60 000 = 3 000 000 and `endTime()` is 4 000 000. At time 2 000 000, `stateAt` gives LIVE, `elapsedMillis` gives 1 000 000 and `remainingMillis` gives 2 000 000. At 500 000 the phase is NOT_STARTED, `millisUntilStart` is 500 000 and `remainingMillis` is the full 3 000 000. At exactly 4 000 000 the phase is ENDED and remaining is 0. If `delayMinute` were set to -10, the clamp would keep the end at 3 700 000, not 3 100 000.

A freshly constructed object, with `startTime` 0 and every minute count 0, has an end time of 0. It is therefore ENDED at any time from 0 onward and NOT_STARTED only for negative times. I note this in the no-arg constructor's comment so nobody is surprised that an unfilled object reports ENDED. `nowTime` 1 000 500 against a local reading of 1 000 000 gives an offset of 500.

I also correct the comments the change would make false. The class header no longer says every other member is a plain accessor; it now says the class derives the schedule and which clock that uses. The field comment gains the note about milliseconds and the server clock. A test should pin down four things: the half-open boundaries at `startTime` and at the end time, the clamping of negative minute counts, the long arithmetic for counts large enough to overflow an int, and the sum of elapsed and remaining inside the session.

@@ -1,8 +1,10 @@
 /*
  * Holds one live session's settings: times as long values, several minute counts and limits as
  * ints, and room, channel and host identifiers as strings. It is a Parcelable whose writeToParcel
- * and Parcel constructor walk the twelve fields in the same fixed order. All other members are
- * plain accessors with no checks.
+ * and Parcel constructor walk the twelve fields in the same fixed order. Besides the plain
+ * accessors, which do no checks, it derives the session's schedule from those fields: duration,
+ * end time, waiting deadline and the phase (not started, live, ended) at a given moment, all on
+ * the millisecond clock that nowTime and startTime use.
  */
 package cn.melvorio.model;
 
@@ -10,10 +12,28 @@
 import android.os.Parcelable;
 
 public class LiveModle implements Parcelable {
+    /**
+     * Minute counts are turned into millisecond offsets on the same clock as nowTime and
+     * startTime. Kept as a long so the products cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Where a session stands at a given moment. A session is LIVE from startTime up to, but not
+     * including, its end time, and ENDED from the end time on.
+     */
+    public enum LiveState {
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
+
     /**
      * Long fields take eight bytes on the wire and int fields four. Changing a field's type here
      * must be matched in both the read and the write call, or every later field decodes from the
      * wrong offset.
+     * nowTime and startTime are epoch milliseconds on the server's clock; nowTime is the moment
+     * the settings were issued.
      */
     private long nowTime;
 
@@ -45,6 +65,15 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns how far the server's clock is ahead of the device's. Pass the device time read when
+     * these settings arrived; adding the result to a later device reading gives the matching
+     * server time for stateAt and the other time-based queries.
+     */
+    public long clockOffset(long localTime) {
+        return nowTime - localTime;
+    }
+
     public int getTotalMinute() {
         return totalMinute;
     }
@@ -77,6 +106,14 @@
         this.delayMinute = delayMinute;
     }
 
+    /**
+     * Returns the scheduled length of the session, totalMinute plus delayMinute, in milliseconds.
+     * Negative minute counts are treated as zero.
+     */
+    public long durationMillis() {
+        return minutesToMillis(totalMinute) + minutesToMillis(delayMinute);
+    }
+
     public int getLiveMode() {
         return liveMode;
     }
@@ -93,6 +130,21 @@
         this.waitMaxMinute = waitMaxMinute;
     }
 
+    /**
+     * Returns startTime plus waitMaxMinute, the end of the waiting window. A negative
+     * waitMaxMinute counts as zero, so the window then closes at startTime.
+     */
+    public long waitDeadline() {
+        return startTime + minutesToMillis(waitMaxMinute);
+    }
+
+    /**
+     * Returns true once {@code time} has reached the waiting deadline.
+     */
+    public boolean waitOverAt(long time) {
+        return time >= waitDeadline();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -101,6 +153,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the session ends: startTime plus the scheduled duration. No grace
+     * period is added.
+     */
+    public long endTime() {
+        return startTime + durationMillis();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -126,8 +186,55 @@
     }
 
     /**
+     * Returns the phase of the session at {@code time}, read on the same clock as startTime.
+     */
+    public LiveState stateAt(long time) {
+        if (time < startTime) {
+            return LiveState.NOT_STARTED;
+        }
+        if (time < endTime()) {
+            return LiveState.LIVE;
+        }
+        return LiveState.ENDED;
+    }
+
+    /**
+     * Returns the phase at nowTime, the moment the settings were issued.
+     */
+    public LiveState currentState() {
+        return stateAt(nowTime);
+    }
+
+    /**
+     * Returns the time left until startTime, or 0 once the session has started.
+     */
+    public long millisUntilStart(long time) {
+        return Math.max(0L, startTime - time);
+    }
+
+    /**
+     * Returns how much of the session has run by {@code time}: 0 before the start, growing
+     * until it reaches the full duration at the end time.
+     */
+    public long elapsedMillis(long time) {
+        if (time <= startTime) {
+            return 0L;
+        }
+        return Math.min(time, endTime()) - startTime;
+    }
+
+    /**
+     * Returns how much of the session is still to run after {@code time}: the full duration
+     * before the start, 0 from the end time on.
+     */
+    public long remainingMillis(long time) {
+        return Math.max(0L, endTime() - Math.max(time, startTime));
+    }
+
+    /**
      * The no-arg constructor leaves numbers at 0 and strings null; the setters fill them without
-     * validation.
+     * validation. With startTime at 0 and no minutes set, the derived schedule ends at 0, so
+     * stateAt reports ENDED for any time from 0 on.
      */
     public LiveModle() {
 
@@ -193,4 +300,11 @@
         this.allowJoinCount = in.readInt();
         this.hostId = in.readString();
     }
+
+    /**
+     * Converts a minute count to milliseconds, treating zero and negative counts as no time.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
+    }
 }
